The home-screen tests only check the happy path for the install button: the game is installed and a 513-byte OBB is present, so the button reads "Open the Game". Nothing checks that the button stays away from that label when the OBB is one byte short, when it is missing, or when the game is not installed. A wrong completeness or installed check would go unnoticed. The help test also checks the overriding help URL less strictly than the one from appinfo.json. The suite should cover these cases, with the same checks for both help URLs.

Today the first test sets up everything inline. It registers a `PackageInfo` for com.example.game with the `ShadowPackageManager`, adds a launcher `ResolveInfo` for an `ACTION_MAIN` intent limited to that package, and writes a 513-byte file at `InstallTest.OBB` under external storage with `RandomAccessFile.setLength`. It then starts the activity, asserts the `anzhuang` button reads "Open the Game", clicks it, and checks that `GameActivity` was started. That is the only case for the install button. The comment in that test says the home screen relies on two separate facts: the game is installed, and the OBB length matches the shown size of 513 bytes.

The gap is that neither fact is tested in the negative. If the completeness check compared the wrong way, or ignored the length and only checked that the file exists, the current test would still pass. The same holds if the installed check were dropped. The "Open the Game" label is what sends the user straight into a game that cannot run without its data, so these are the cases that matter.

I want three new cases. The game is installed but the OBB is 512 bytes. The game is installed and no OBB exists. A 513-byte OBB exists but no package is registered. In each case the label must not be "Open the Game". I deliberately do not assert what the label is instead. The test file does not state that text, and guessing it would couple the tests to wording they are not about. `assertNotEquals` from `org.junit.Assert` expresses exactly the claim I can back up, so it joins the static imports next to `assertEquals`.

I also do not click the button in these negative cases. Clicking probably starts a download or install flow that these tests know nothing about. Asserting on its outcome would mean guessing at behaviour defined elsewhere. The label is the visible result of both checks, and that is enough to pin them down.

To avoid copying the package and file setup three more times, I pull it into two private helpers. `installGame()` registers the package and the launcher entry and keeps the existing explanation about the `ACTION_MAIN` intent. `writeObb(long length)` creates the parent directories and sizes the file. The first test then reads as `installGame(); writeObb(513);` followed by the same start, label check, click and `GameActivity` check it has now. Its assertions stay exactly as they are. The comment about only the length mattering moves next to the `writeObb(513)` call, where it still holds. The helpers are static and private, so nothing outside the class can depend on them. I place them at the end of the class so the tests read first.

A separate `installGame(boolean withLauncher)` variant, or a parameterised runner, would also work. But each case differs in only one fact, so three small named tests make failures easier to read. The 512-byte case gets a short comment saying it is one byte under the shown size. That keeps the boundary explicit. Whether the screen compares with equality or with at-least, 512 is incomplete either way, so the test does not depend on which comparison the code uses.

For the help test, the first click is checked thoroughly. The intent must target `HelpActivity` and carry the appinfo.json URL, and a `HelpActivity` built from that intent must load the same URL in its `WebView`. After `MyApplcation.getInstance().helpUrl` is set, the second click only checks the extra. I sharpen that half to match the first. I capture the intent once and assert its component is `HelpActivity`. I assert the `helpUrl` extra is https://example.com/other.html. Then I build a second `HelpActivity` from that intent and check that its `WebView`'s last loaded URL is the same. That confirms the override reaches the page that is actually shown, not just the intent. The existing assertion on the extra stays with the same value. It now reads from the captured intent instead of calling `getNextStartedActivity()` inline, because that call consumes the intent and the component check needs it too.

Two examples show the effect. With the package registered and `writeObb(512)`, the current suite has no test at all. The new test requires the label to differ from "Open the Game", so a check that merely tests existence would fail. With `writeObb(513)` and no `installGame()` call, the new test again requires a different label. A home screen that trusted the OBB alone would fail there, while the original happy-path test still passes unchanged.

One edge case is leftover state. The "no OBB" and "no game" tests rely on each Robolectric test starting with a fresh external storage directory and a fresh package manager. That is probably how the shared `AppTest` base sets things up, since the existing tests already assume a clean environment. `MyApplcation.helpUrl` is set on the application instance, which Robolectric probably recreates per test, so the sharpened help test does not leak into others. The title test stays as it is.

The new tests pin down that both conditions are required for "Open the Game". The first test still pins down that together they are sufficient. The help test now checks the override all the way to the loaded page.

@@ -7,6 +7,7 @@
 package com.belrinor.obbinstallers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,31 +35,41 @@
 	
 	@Test
 	public void installedGameWithCompleteObbOpensTheGame() throws Exception {
-		// Registers the game package and a launcher entry, so both the installed check and the
-		// launch lookup find the game.
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
-		packages.installPackage(game);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.example.game";
-		launcher.activityInfo.name = "com.example.game.GameActivity";
-		// The launch lookup resolves an ACTION_MAIN intent limited to the package, so the
-		// ResolveInfo is registered for exactly that intent.
-		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).setPackage("com.example.game"), launcher);
-		File obb = new File(Environment.getExternalStorageDirectory(), InstallTest.OBB);
-		obb.getParentFile().mkdirs();
+		installGame();
 		// Only the length matters: 513 bytes matches the OBB size the home screen shows, so the
 		// OBB counts as complete.
-		RandomAccessFile file = new RandomAccessFile(obb, "rw");
-		file.setLength(513);
-		file.close();
+		writeObb(513);
 		
 		start();
 		assertEquals("Open the Game", this.<TextView>view(R.id.anzhuang).getText().toString());
 		click(R.id.anzhuang);
 		assertEquals("com.example.game.GameActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
+	public void installedGameWithShortObbDoesNotOpenTheGame() throws Exception {
+		installGame();
+		// One byte under the size the home screen shows, so the OBB is still incomplete.
+		writeObb(512);
+		
+		start();
+		assertNotEquals("Open the Game", this.<TextView>view(R.id.anzhuang).getText().toString());
+	}
+	
+	@Test
+	public void installedGameWithoutObbDoesNotOpenTheGame() {
+		installGame();
+		
+		start();
+		assertNotEquals("Open the Game", this.<TextView>view(R.id.anzhuang).getText().toString());
+	}
+	
+	@Test
+	public void completeObbWithoutTheGameDoesNotOpenTheGame() throws Exception {
+		writeObb(513);
+		
+		start();
+		assertNotEquals("Open the Game", this.<TextView>view(R.id.anzhuang).getText().toString());
 	}
 	
 	@Test
@@ -78,7 +89,12 @@
 		// URL from appinfo.json.
 		MyApplcation.getInstance().helpUrl = "https://example.com/other.html";
 		click(R.id.help);
-		assertEquals("https://example.com/other.html", shadowOf(activity).getNextStartedActivity().getStringExtra("helpUrl"));
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("https://example.com/other.html", other.getStringExtra("helpUrl"));
+		HelpActivity otherHelp = Robolectric.buildActivity(HelpActivity.class, other).setup().get();
+		ViewGroup otherContent = otherHelp.findViewById(android.R.id.content);
+		assertEquals("https://example.com/other.html", shadowOf((WebView) otherContent.getChildAt(0)).getLastLoadedUrl());
 	}
 	
 	@Test
@@ -90,4 +106,29 @@
 		// The store link is the market scheme with the package name as id.
 		assertEquals("market://details?id=com.example.game", intent.getDataString());
 	}
+	
+	// Registers the game package and a launcher entry, so both the installed check and the
+	// launch lookup find the game.
+	private static void installGame() {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo game = new PackageInfo();
+		game.packageName = "com.example.game";
+		packages.installPackage(game);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = "com.example.game";
+		launcher.activityInfo.name = "com.example.game.GameActivity";
+		// The launch lookup resolves an ACTION_MAIN intent limited to the package, so the
+		// ResolveInfo is registered for exactly that intent.
+		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).setPackage("com.example.game"), launcher);
+	}
+	
+	// Writes the OBB with the given length; its contents are never read.
+	private static void writeObb(long length) throws Exception {
+		File obb = new File(Environment.getExternalStorageDirectory(), InstallTest.OBB);
+		obb.getParentFile().mkdirs();
+		RandomAccessFile file = new RandomAccessFile(obb, "rw");
+		file.setLength(length);
+		file.close();
+	}
 }
